Asking for the status of the system type (18) with an empty list throws an exception, and so does a list of several items that contains no partitions. For other types, an empty list simply yields no status. The system type should do the same, so that an account without partition data cannot crash the caller. Results for lists that do contain partitions must stay as they are.

buildArmingStatus opens with a check that partitions is not empty, so it plainly expects that an empty list can arrive. However, that check only covers the block beneath it. The closing return sits after the block and reads partitions.first().status.value unconditionally. With an empty list the block is skipped, control falls through to that return, and first() throws NoSuchElementException. The comment above the return, that all partitions have the same status, is only meaningful when there is at least one partition. The KDoc of resolveStatus hints at the gap too: it promises null for an empty list of a type other than 18 and leaves the outcome for 18 unsaid.

The natural answer for no partitions is null. The method already declares a nullable ItemButtonImageAndStatusModel, and null is what the KDoc describes for an empty list of any other type. I considered a placeholder model with an unknown or disarmed status, but that would show a state for a system about which nothing is known, and a false disarmed reading is worse than no reading. Catching the exception in resolveStatus would hide the cause instead of removing it.

The smallest sound shape is to let the existing non-empty check guard the shared-status return as well. I move that return inside the block, after the loop, and end the method with return null for the empty case. An extra early return at the top would also work, but it would leave the isNotEmpty check permanently true and therefore misleading. The arguments of the shared-status model stay exactly as they are, so only the empty case changes.

Take resolveStatus(18, emptyList()). Today it ends in NoSuchElementException; afterwards it returns null. Two partitions that are both ARM_STAY still give count -1 and ArmingState.ARM_STAY.value, because the list is not empty and the same return is reached. A list of two items of which none is an ArmingStateItem probably arrives in buildArmingStatus as an empty list too, since only partitions are summarized for type 18, so it goes from the exception to null as well. A lone item goes to buildSingleItemStatus according to the KDoc, so it is not affected.

Both KDoc comments need to state the new outcome, because the one on resolveStatus would otherwise still exclude type 18. AppModule and DoorbellItemsPresenterImpl construct the resolver with its two collaborators, and that constructor does not change. Code that displays the result probably handles null already, given the declared return type, but it is worth checking for type 18. A test should pin down null for an empty type 18 list and for two items that are not partitions, and should keep the count of -1 for partitions that share a status.

@@ -42,8 +42,9 @@
      * and type 18 is summarized over its ArmingStateItem partitions only. Otherwise an
      * all-malfunction list yields 13, a list sharing one state yields the first item's index with
      * count -1, and a mixed list is reduced by summarizeDevices. For example, locks with indices
-     * 2, 3 and 3 are mixed and give count 2 and status 3. An empty list of a type other than 18
-     * fails every check and returns null.
+     * 2, 3 and 3 are mixed and give count 2 and status 3. An empty list returns null for every
+     * type, and so does a type 18 list of two or more items when none of them is an
+     * ArmingStateItem.
      */
     override fun resolveStatus(
         deviceType: Int,
@@ -417,7 +418,7 @@
      * status differs from the first one, the list is mixed. If every partition is armed, just in
      * different modes, the result is ARM_AWAY with count -1. Otherwise summarizeDevices picks a
      * group: one armed and two disarmed partitions give count 2 and the first disarmed partition's
-     * index.
+     * index. An empty list has no status to report and returns null.
      */
     private fun buildArmingStatus(partitions: List<ArmingStateItem>): ItemButtonImageAndStatusModel? {
         if (partitions.isNotEmpty()) {
@@ -450,17 +451,19 @@
                     }
                 }
             }
-        }
-        // All partitions have the same status
-        return ItemButtonImageAndStatusModel(
-            18,
-            -1,
-            partitions.first().status.value,
-            false,
-            true,
-            true,
-            isDeviceTypeEnabled(18)
-        )
+            // All partitions have the same status
+            return ItemButtonImageAndStatusModel(
+                18,
+                -1,
+                partitions.first().status.value,
+                false,
+                true,
+                true,
+                isDeviceTypeEnabled(18)
+            )
+        }
+        // No partitions, so there is no status to report
+        return null
     }
 
     /**
